A field can be enabled or not, but nothing lets it be read-only: a user should be able to put the caret in the text, move it and select from it without being able to alter it. Today any handler passes on typed text, answers the delete keys and reports every new state.

Please add a `readOnly` constructor option, off by default. When it is on, typed text is not sent, Backspace and Forward Delete map to no command, also with a custom key mapper, and no state with different text is reported. Caret and selection changes still get through. Existing callers must see no difference.

The handler has one switch, `enabled`, and that is too coarse for text people should read and select from but not change. Switching a field off probably stops its key handling altogether, so the caret and selection go with it. Leaving it on means everything goes through: `requestText` hands its commands straight to `commit`, `onStateChanged` is the caller's own function, and the default mapper answers `KEYCODE_DEL` with 20 and `KEYCODE_FORWARD_DEL` with 21. There is nothing in between, so a screen that wants it has to filter changes itself, and the key would still count as a command.

Text can leave this class by two routes, and both need closing. Typed characters go through `requestText`, which is easy: a read-only field sends nothing. The other route is `onStateChanged`, which receives a whole `TextFieldValue`, so a caret move and a deletion look alike there except for the text. I compare the incoming `text` with that of `textState` and pass the state on only when they are equal. That rule needs no knowledge of which command produced the state, which matters because a custom mapper can answer with numbers this class does not recognise, a paste for instance.

With that check in place the mapper could stay alone, but then Backspace in a read-only field would still answer 20 and look like a handled command that does nothing. Answering 0, which the interface defines as none, is more honest and probably lets the event travel on to whoever else wants it. The alternative is a second ready-made mapper beside `Default`, but that would lose the bindings of any caller who supplies their own. Wrapping whichever mapper was given keeps them, so I add a function on `KeyMapper` that returns the same mapping minus the two deletes. The numbers 20 and 21 would then appear in two places, so they get names that the default mapping uses as well.

Take a field holding "room 12" with the caret at 7. Today Backspace maps to 20, and if that yields a state with the text "room 1", the caller receives it. With `readOnly` set, the same key maps to 0, and even if a state with "room 1" arrived some other way, it differs from "room 12" and is dropped. A left arrow maps to 1 in both cases, and the resulting state, still "room 12" but with the caret at 6, is reported. Ctrl+A keeps its 26, so selecting everything works too.

Compatibility decides the shape of the constructor. `onStateChanged` and `keyMapper` have to remain both parameter names and readable properties, since named arguments and readers such as the key command code, which holds a `KeyInputHandler` as its host, may depend on either. They become plain parameters with properties of the same name and type in the class body. The new option goes last with a default of false, so positional calls keep their meaning. When it is false the properties hold exactly the objects passed in, with no wrapper around them.

Two edges are worth stating. A state that changes both text and selection is dropped whole; I don't try to rescue the selection, because its offsets belong to the text being refused. And `requestText` drops every command in a read-only field, even one that would only move the caret. Its comment describes it as the way for typed text, so I think that is the right reading, and caret moves have the state route anyway.

Tests should pin down both settings. With the option off, the same mapper and callback instances come back from the properties and commands reach `commit`. With it on, `requestText` never calls `commit`, both delete keys map to 0 under the default mapper and under a custom one that answers 20 or 21, other answers pass unchanged, a state with only a new selection is reported, and a state with other text is not.

@@ -11,13 +11,15 @@
 class KeyInputHandler(
     val textState: TextFieldValue,
     val enabled: Boolean,
-    val onStateChanged: (TextFieldValue) -> Unit,
+    onStateChanged: (TextFieldValue) -> Unit,
     private val commit: (List<EditCommand>) -> Unit,
-    val keyMapper: KeyMapper = KeyMapper.Default,
+    keyMapper: KeyMapper = KeyMapper.Default,
     val inputRequest: OffsetMapping = OffsetMapping.Identity,
     val ownerFactory: LayoutSource = LayoutSource { null },
     val focusRequest: MutableState<Any?> = mutableStateOf(null),
     val imeSession: ImeSession? = null,
+    /** Whether the text is fixed; the caret and the selection can still move. */
+    val readOnly: Boolean = false,
 ) {
     /** An accent key waiting for the next character. */
     class DeadKeyState {
@@ -38,7 +40,18 @@
     fun interface KeyMapper {
         fun map(event: KeyEvent): Int
 
+        /** The same mapping, but with none for the commands that delete text. */
+        fun withoutDeletes(): KeyMapper = KeyMapper { e ->
+            when (val command = map(e)) {
+                DELETE_BACKWARD, DELETE_FORWARD -> 0
+                else -> command
+            }
+        }
+
         companion object {
+            private const val DELETE_BACKWARD = 20
+            private const val DELETE_FORWARD = 21
+
             val Default = KeyMapper { e ->
                 when {
                     e.isCtrlPressed && e.keyCode == KeyEvent.KEYCODE_A -> 26
@@ -48,8 +61,8 @@
                     e.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT -> 2
                     e.keyCode == KeyEvent.KEYCODE_MOVE_HOME -> 7
                     e.keyCode == KeyEvent.KEYCODE_MOVE_END -> 8
-                    e.keyCode == KeyEvent.KEYCODE_DEL -> 20
-                    e.keyCode == KeyEvent.KEYCODE_FORWARD_DEL -> 21
+                    e.keyCode == KeyEvent.KEYCODE_DEL -> DELETE_BACKWARD
+                    e.keyCode == KeyEvent.KEYCODE_FORWARD_DEL -> DELETE_FORWARD
                     e.keyCode == KeyEvent.KEYCODE_ESCAPE -> 43
                     else -> 0
                 }
@@ -57,8 +70,21 @@
         }
     }
 
+    /** Reports a new state of the field; when read-only, just those that keep the text. */
+    val onStateChanged: (TextFieldValue) -> Unit =
+        if (readOnly) {
+            { state -> if (state.text == textState.text) onStateChanged(state) }
+        } else {
+            onStateChanged
+        }
+
+    /** The key mapping in force; a read-only field has no delete commands. */
+    val keyMapper: KeyMapper = if (readOnly) keyMapper.withoutDeletes() else keyMapper
+
     val deadKeyState = DeadKeyState()
 
-    /** Sends edit commands (typed text) to the field. */
-    fun requestText(commands: List<EditCommand>) = commit(commands)
+    /** Sends edit commands (typed text) to the field, unless it is read-only. */
+    fun requestText(commands: List<EditCommand>) {
+        if (!readOnly) commit(commands)
+    }
 }
